The integration-test helper can only send POST requests. A test that wants to look at what the webapp serves on a plain page load, or check a link with query parameters, has to pretend to submit a form. That tests something different from what a browser does. The helper should also issue GET requests to the deployed webapp, with optional query parameters, in the same cookie session as the posts. The results should be reported the same way. Tests should also be able to see the response's content type, so they can tell an HTML page from a JSON reply.

Today the helper offers one way to reach the deployed webapp: `post(path, body)`. It calls `stub()` so the stand-in server is listening, then opens a connection to `APP + path` and sets the method to POST. It writes the body, choosing a JSON or form content type by whether the body starts with "{". It then fills a `Page` with the status, the final URL after redirects and the body read as UTF-8. The body comes from the error stream once the status is 400 or more, and stays empty when that stream is null.

The gap is that every request a test makes is a POST with a body. Nothing here fetches a page the way a browser's address bar or a link does. A test that only wants to check what a path returns on a plain load, or that a query parameter is honoured, either goes without or fakes a form submission. Faking it exercises the servlet's POST handling rather than its GET handling.

What I want is a GET counterpart that fits beside `post`. It has to call `stub()` first, for the same reason `post` does. It shares the session through the default `CookieHandler`, so a preceding `login()` still holds. It follows redirects and returns the same `Page`. Callers should pass query parameters as name, value pairs, the same shape `form` and `login` already use, rather than assembling query strings by hand.

The response handling in `post` is everything from `getResponseCode()` onward. It has nothing to do with the method or the request body. Copying that loop into a second method would leave two versions of the error-stream rule to keep in step. So I pull it out into a private `read(HttpURLConnection)` that both methods end with. `post` keeps its request half unchanged and then returns `read(con)`. Its observable behaviour stays as it is: same status, URL and body, and the same null-error-stream handling, because the comment and loop move verbatim.

The new `get(String path, String... pairs)` builds its query with `form(pairs)`. That gives the same encoding rules for free: values are URL-encoded as UTF-8, names are appended as given. An odd number of arguments throws `ArrayIndexOutOfBoundsException`, and because `form` runs first, it throws before any connection is opened. With no pairs, `form` returns the empty string and the URL is just `APP + path`. Otherwise the query goes after a "?", or after a "&" if the path already carries a "?", so a caller can mix a fixed query in the path with extra pairs.

Take `get("/LoginServlet", "action", "logout")` as an example. Today there is no way to make that request. The nearest is `post("/LoginServlet", form("action", "logout"))`, which sends a POST with body "action=logout". With the new method the request is a GET to `APP + "/LoginServlet?action=logout"` with no body. A second example is `get("/x?a=1", "b", "x y")`, which requests `APP + "/x?a=1&b=x+y"`. The space becomes "+" as `form` documents. I do not assume any particular servlet answers GET. A servlet that does not will simply come back with an error status, which `read` reports like any other.

The second part of the need is telling responses apart. `Page` holds status, url and body but nothing about what kind of body it is. Once tests fetch pages with GET, they will get HTML pages as well as the JSON that posts to the servlets probably return, and a check on the body alone is weaker than one that can also see the type. I add a `type` field filled from `getContentType()` inside `read`, so posts get it too. It is the raw header, charset included, and it can be null when the server sends none. I say so in the field's comment so tests compare with `startsWith` or guard for null rather than expecting an exact string. Adding a public field to `Page` is compatible with everything that reads `status`, `url` or `body` today.

I considered a single general `request(method, path, body)` and making `post` a thin wrapper. That would pull the content-type choice and the output stream into conditional code for a method that never writes a body. Keeping `post` as it is, with its body logic where it reads naturally, and sharing only the response side, is the smaller and clearer split. I also keep `get` from setting any Content-Type, since there is no body to describe.

Some comments become wrong with this and need mending. The header comment says the cookie manager makes "all posts share one session" and that a login holds for every later request. That is now true of gets as well, and it should mention the GET side of the client. The comment on the `stub` field says `post()` calls `stub()` first. Now `get()` does too, and the comment is the guarantee a reader relies on that the stand-in is up before the webapp is hit. The javadoc on `post` still describes it correctly and stays.

Some edge cases remain. Redirects on GET are followed by `HttpURLConnection` by default, just as `post` relies on, so `page.url` is again the final location. A 4xx or 5xx answer reads the error stream, and a null stream leaves the body empty. `login()` still clears the cookie store and posts, so a `get` after a failed login runs without a session, which is what a test of access control wants. Keys in the query are not encoded, exactly as in `form`, and the comment on `form` already says so.

A test should pin down several things. A `get` with no pairs hits the bare path. Pairs are appended with "?" or "&" correctly and values are encoded. A `get` after `login("admin")` carries the session cookie. An error status still yields a `Page` rather than an exception. `type` is set on both a GET and a POST response. The existing uses, `topDept`, `login` and the posts of JSON and forms, must return exactly the pages they return now.

@@ -1,8 +1,9 @@
 /*
  * Gives the integration tests one HTTP client for the deployed webapp at the app.port property,
- * and one StubServer in this JVM on stub.port, loaded from stubs/stubs.json. The CookieManager
- * installed as the JVM default makes all posts share one session. A login therefore holds for
- * every later request until login() runs again.
+ * able to POST bodies and GET pages with query parameters, and one StubServer in this JVM on
+ * stub.port, loaded from stubs/stubs.json. The CookieManager installed as the JVM default makes
+ * all requests, posts and gets alike, share one session. A login therefore holds for every later
+ * request until login() runs again.
  */
 package wechat;
 
@@ -28,8 +29,8 @@
 	public static final String CORP = "wx_demo_corp";
 	private static final CookieManager COOKIES = new CookieManager();
 	/**
-	 * Started lazily by stub(); post() calls stub() first, so the server is listening before any
-	 * request reaches the webapp.
+	 * Started lazily by stub(); post() and get() call stub() first, so the server is listening
+	 * before any request reaches the webapp.
 	 */
 	private static StubServer stub;
 
@@ -40,6 +41,8 @@
 	public static class Page {
 		public int status;
 		public String url;
+		/** The Content-Type header as sent, charset included; null when the server sent none. */
+		public String type;
 		public String body;
 	}
 
@@ -54,6 +57,22 @@
 		return stub().corp(CORP);
 	}
 
+	/**
+	 * GETs the path with the name, value pairs appended as a query string (after "&" when the path
+	 * already holds a "?"), following redirects. The pairs are encoded as by form().
+	 */
+	public static Page get(String path, String... pairs) throws IOException {
+		stub();
+		String query = form(pairs);
+		String url = APP + path;
+		if (!query.isEmpty()) {
+			url += (path.indexOf('?') < 0 ? "?" : "&") + query;
+		}
+		HttpURLConnection con = (HttpURLConnection) new URL(url).openConnection();
+		con.setRequestMethod("GET");
+		return read(con);
+	}
+
 	/** POSTs the body (form fields when it holds no "{"), following redirects. */
 	public static Page post(String path, String body) throws IOException {
 		stub();
@@ -65,9 +84,15 @@
 		OutputStream out = con.getOutputStream();
 		out.write(body.getBytes("UTF-8"));
 		out.close();
+		return read(con);
+	}
+
+	/** Sends the request and reads the status, final URL, content type and body as UTF-8. */
+	private static Page read(HttpURLConnection con) throws IOException {
 		Page page = new Page();
 		page.status = con.getResponseCode();
 		page.url = con.getURL().toString();
+		page.type = con.getContentType();
 		// Statuses from 400 up come back on the error stream, which may be null; in that case the
 		// loop leaves the body empty.
 		InputStream in = page.status < 400 ? con.getInputStream() : con.getErrorStream();
